The tree table can only expand or collapse a node by double clicking a row in the first column. Keyboard users have no way to open or close nodes: the arrow keys only move the cell selection between columns, so a collapsed branch cannot be reached without the mouse. The table should react to the arrow keys the way a plain tree does. Right opens a collapsed node, and Left closes an open node or jumps to the parent row. Callers should also be able to turn this off and get the plain table behaviour back.

Today the only way to change the expansion state of a node is `mouseClicked`. On a click count above one it takes `getSelectedRow()`, checks that `getSelectedColumn() == 0`, and toggles the tree row with the same index through `isExpanded`, `collapseRow` and `expandRow`. Afterwards it calls `setRowSelectionInterval` so the row stays selected. The table is registered only as a `MouseListener` (`implements MouseListener`, `addMouseListener(this)` in the constructor). Nothing listens to keys, so every key press goes to the bindings that `JTable` installs, and the left and right arrows just move the selected column.

The complexity panels build a `TreeTable`, hide the root in at least one case, and open or close branches with `expandPath` and `collapsePath`. Someone browsing that data with the keyboard can move up and down the visible rows but can never open a collapsed branch. That is a real gap in what this class is for: it presents a tree, and a tree you cannot open from the keyboard is only half usable.

I want the behaviour a `JTree` user already expects, limited to the first column, the same column the double click uses. Right on a collapsed node that is not a leaf expands it. Left on an expanded node collapses it. Left on a collapsed node or a leaf moves the selection to the parent row. In every other case the key should do exactly what it does now. I also want an on/off switch, on by default, since some callers may prefer the plain table navigation.

The obvious alternative is to register actions in the table's `InputMap` and `ActionMap` under the arrow keystrokes. That would replace the table's column navigation for good, and I would have to call the original actions myself whenever the tree has nothing to do, for example on a leaf or an already expanded node. The file already handles mouse input by implementing the listener interface on the table itself. A `KeyListener` fits that pattern, and it has a useful property: `JComponent` hands a key event to the listeners first and only runs the key bindings if nobody consumed it. So `keyPressed` can consume the event exactly when it changed the tree. Otherwise it leaves the event alone, and the table's own binding runs untouched. That "handled or not" decision is the core of the feature.

The class therefore becomes `implements MouseListener, KeyListener`, and the constructor calls `addKeyListener(this)` right after `addMouseListener(this)`. The new imports are `KeyEvent`, `KeyListener` and `TreePath`. A `keyboardExpansionEnabled` field, initialised to `true`, sits next to `tableRenderer`. Since the default is on, the panels gain the keyboard handling without any change on their side. `setKeyboardExpansionEnabled` and `isKeyboardExpansionEnabled` come after `getTreeTableCellRenderer`, and the class javadoc gets a paragraph describing the keys and the switch. `keyReleased` and `keyTyped` stay empty, matching the empty mouse methods.

`keyPressed` returns at once when the switch is off or the event is already consumed. It also returns when `getModifiersEx()` is not zero, so Shift, Control and the other modifier combinations keep their table meaning, such as extending the selection. It accepts `VK_RIGHT`, `VK_LEFT` and their keypad variants `VK_KP_RIGHT` and `VK_KP_LEFT`. The selected row must be zero or more and the selected column must be 0, the same test `mouseClicked` makes. Then it hands the row to `expandSelectedRow` or `collapseSelectedRow`, both of which return whether they acted, and it consumes the event only when they did.

`expandSelectedRow` asks the tree for `getPathForRow(cellIndex)`, using the table row as the tree row index the same way the mouse handler does. It returns false if there is no path, the row is already expanded, or the model says the last path component is a leaf. That leaf check matters. `expandRow` on a leaf would silently do nothing, but the event would still be consumed, so Right on a leaf would seem dead instead of moving to the next column as it does today. `collapseSelectedRow` collapses an expanded row. Otherwise it looks up `getRowForPath(path.getParentPath())` and selects that row when it is zero or more.

The hidden root is the edge case here. With `setRootVisible(false)`, which one of the panels uses, the parent of a top-level node is the root, and `getRowForPath` returns -1 for it. In that case the method returns false, the event is not consumed, and the table's own left-arrow binding runs. A top-level node with no parent path at all behaves the same way. When the root is visible, Left on the root row itself has no parent path and also falls through.

Expanding or collapsing changes the set of visible rows. The adapter model installed in `setModel` probably tells the table its data changed, and a full data change in `JTable` clears the selection. That is almost certainly why `mouseClicked` restores the row afterwards. For the keyboard I need to keep the column as well, otherwise the next arrow press would find `getSelectedColumn()` no longer 0 and stop working. So `reselectTreeRow` calls `changeSelection(row, 0, false, false)`, which sets row, column, lead and anchor and scrolls the cell into view. It skips the call if the row is not below `getRowCount()`. The row index itself is stable: expanding or collapsing a row only shifts the rows below it, so the restored row is still the same node. Whether the adapter fires its change immediately or later still has to be checked. If it fires later, restoring right away would be overwritten, and the mouse handler would suffer from the same issue.

Here is a concrete case with the root hidden, a collapsed top node A at row 0 with children B and C, and the selection on row 0, column 0. Today, Right moves the selection to row 0, column 1 and A stays closed. With the change, A expands, B and C become rows 1 and 2, the event is consumed, and the selection stays on row 0, column 0. Down then moves to row 1, which is B. Left on B, a collapsed leaf, finds parent A at row 0 and selects it. Left again collapses A. A third Left finds the hidden root with row -1, so the event passes through, and the table's binding gets its usual turn at column 0.

With the switch turned off, or while Shift is held, every one of those presses behaves exactly as it does today. Nothing else in the class changes. `mouseClicked`, `getEditingRow`, the renderer and the shared selection model stay as they are, and so does the one-column `DefaultTreeTableModel`. The public names the panels use are untouched.

A test should build a `TreeTable` over a small model with a hidden root and two levels of nodes. It should dispatch `KEY_PRESSED` events for the arrow keys with the selection in column 0. It should check that Right on a collapsed branch expands it, consumes the event and leaves the selection on that row and column 0. Right on a leaf and Right on an open branch should not consume. Left on an open branch should collapse it, and Left on a leaf should select the parent row. Left on a top-level node under a hidden root should not consume. A modified key, a selection in column 1, and a table with the switch turned off should all leave the tree unchanged and the event unconsumed.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,6 +20,7 @@
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A <code>JTable</code> that shows a <code>JTree</code> in the column whose class is
@@ -25,13 +28,20 @@
  * it so that the row belonging to the rendered cell is visible. Double clicking a row in
  * the first column expands or collapses the corresponding tree node.
  * <p>
+ * When the selection is in the first column, the right arrow key expands a collapsed node
+ * and the left arrow key collapses an expanded node or, if the node is already collapsed,
+ * selects the row of its parent. This keyboard handling is on by default and can be
+ * switched off with {@link #setKeyboardExpansionEnabled(boolean)}.
+ * <p>
  * mehrspaltige Baeume
  **/
-public class TreeTable extends JTable implements MouseListener {
+public class TreeTable extends JTable implements MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 3926242008334802669L;
 	private static Border focusBorder;
 	  private TreeTableCellRenderer tableRenderer;
+	  // Whether the arrow keys expand and collapse tree nodes, see setKeyboardExpansionEnabled.
+	  private boolean keyboardExpansionEnabled = true;
 	  static {
 		  // The border is read once when the class loads, so later look and feel changes do not
 		  // update it.
@@ -163,6 +173,7 @@
 			    setDefaultRenderer(treeTableModel.getClass(), tableRenderer);
 
 			    addMouseListener(this);
+			    addKeyListener(this);
 		  }
 
 		  /**
@@ -194,6 +205,24 @@
 		  
 		  public TreeTableCellRenderer getTreeTableCellRenderer(){
 			  return tableRenderer;
+		  }
+
+		  /**
+		   * Switches the expanding and collapsing of tree nodes with the arrow keys on or off.
+		   * It is on by default. When it is off, the arrow keys move the table selection as in
+		   * a plain <code>JTable</code>.
+		   * @param enabled <code>true</code> to let the arrow keys expand and collapse nodes
+		   **/
+		  public void setKeyboardExpansionEnabled(boolean enabled) {
+		    keyboardExpansionEnabled = enabled;
+		  }
+
+		  /**
+		   * Returns whether the arrow keys expand and collapse tree nodes.
+		   * @return <code>true</code> if the arrow keys expand and collapse nodes
+		   **/
+		  public boolean isKeyboardExpansionEnabled() {
+		    return keyboardExpansionEnabled;
 		  }
 
 		  /**
@@ -235,6 +264,91 @@
 
 		  public void mouseReleased(MouseEvent mouseEvent) {}
 
+		  // Implementation of the KeyListener interface
+
+		  // the arrow keys expand or collapse the selected row in the first column, as in a JTree
+		  public void keyPressed(KeyEvent keyEvent) {
+		    if (!keyboardExpansionEnabled || keyEvent.isConsumed())
+		      return;
+		    // Shift, Control and the other modifiers keep their table meaning, for instance
+		    // extending the selection.
+		    if (keyEvent.getModifiersEx() != 0)
+		      return;
+		    int keyCode = keyEvent.getKeyCode();
+		    if (keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_LEFT
+		        && keyCode != KeyEvent.VK_KP_RIGHT && keyCode != KeyEvent.VK_KP_LEFT)
+		      return;
+		    int cellIndex = getSelectedRow();
+		    if (cellIndex < 0 || getSelectedColumn() != 0)
+		      return;
+		    boolean handled;
+		    if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)
+		      handled = expandSelectedRow(cellIndex);
+		    else
+		      handled = collapseSelectedRow(cellIndex);
+		    // Only a consumed event keeps the table from moving the selection to another column.
+		    if (handled)
+		      keyEvent.consume();
+		  }
+
+		  public void keyReleased(KeyEvent keyEvent) {
+		  }
+
+		  public void keyTyped(KeyEvent keyEvent) {
+		  }
+
+		  /**
+		   * Expands the tree row <code>cellIndex</code> if it is collapsed and not a leaf.
+		   * @param cellIndex the selected table row, which is also the tree row
+		   * @return <code>true</code> if the row was expanded
+		   **/
+		  private boolean expandSelectedRow(int cellIndex) {
+		    JTree tree = tableRenderer.getTree();
+		    TreePath path = tree.getPathForRow(cellIndex);
+		    // A leaf is left alone so that the key keeps its table meaning there.
+		    if (path == null || tree.isExpanded(cellIndex)
+		        || tree.getModel().isLeaf(path.getLastPathComponent()))
+		      return false;
+		    tree.expandRow(cellIndex);
+		    reselectTreeRow(cellIndex);
+		    return true;
+		  }
+
+		  /**
+		   * Collapses the tree row <code>cellIndex</code> if it is expanded, otherwise selects the
+		   * row of its parent node if that node has a row.
+		   * @param cellIndex the selected table row, which is also the tree row
+		   * @return <code>true</code> if the row was collapsed or the parent row was selected
+		   **/
+		  private boolean collapseSelectedRow(int cellIndex) {
+		    JTree tree = tableRenderer.getTree();
+		    if (tree.isExpanded(cellIndex)) {
+		      tree.collapseRow(cellIndex);
+		      reselectTreeRow(cellIndex);
+		      return true;
+		    }
+		    TreePath path = tree.getPathForRow(cellIndex);
+		    if (path == null || path.getParentPath() == null)
+		      return false;
+		    // The parent has no row when it is the hidden root.
+		    int parentRow = tree.getRowForPath(path.getParentPath());
+		    if (parentRow < 0)
+		      return false;
+		    reselectTreeRow(parentRow);
+		    return true;
+		  }
+
+		  /**
+		   * Selects the cell in the first column of <code>row</code> and scrolls it into view.
+		   * Expanding or collapsing changes the table rows, which can reset the selection, so
+		   * the row and the column are both set again.
+		   * @param row the table row to select
+		   **/
+		  private void reselectTreeRow(int row) {
+		    if (row < getRowCount())
+		      changeSelection(row, 0, false, false);
+		  }
+
 
 		  /**
 		   * A single-column model with a null root, used by the default constructor.
